Which parts of a grid cell show depends on the order of setter calls. Styling the primary icon, enabling the right icon or attaching a listener forces an empty or deliberately hidden view back into sight. Once any progress call has run, the progress bar cannot be hidden again, which is a problem for recycled cells. Each part's visibility should follow only its content and explicit visibility requests, and there should be a public `clearProgress()` that hides the bar. One consequence is accepted: a right icon hidden through `setRightIconVisibility` stays hidden when a new icon is set.

Today this grid item treats "make the view visible" as a side effect of almost every setter. `setPrimaryIconColorFilter`, both background setters and `setPrimaryIconScaleType` each call `primaryIcon.setVisibility(VISIBLE)` before applying their style. `setRightIconEnabled` and `setRightIconOnClickListener` do the same to `controlImage`. `setMultiselectCheckboxOnClickListener` does it to the checkbox. The comments already admit the result: the calling order decides whether an empty icon shows, and the checkbox can only be hidden by one setter that another setter undoes.

The cause is that no state exists beyond the views' own visibility flags. The only record of whether the right icon has a drawable is the last visibility some setter happened to write. So every setter that wants its change to be seen simply forces the view visible. A cell bound with no primary icon and then given a scale type ends up showing an empty icon box. A cell whose right icon was cleared with `setRightIcon(null)` and then given a click listener shows an empty, clickable control.

The progress bar has the opposite problem. `setMaxProgress`, `setProgress` and `setProgressIndeterminate` all show it, and nothing in the class ever hides it. A grid cell is likely reused for many items. Once one item has shown an upload or download indicator, every later item bound into that cell inherits a visible bar with stale progress.

The rule I want is simple. A part shows because it has content or because a caller asked for it, never because it was styled or given a listener. For the primary icon, the content is the drawable. `setPrimaryIcon` already handles that correctly: null clears the image and sets GONE, and a drawable sets VISIBLE. So the primary icon needs no new state. I only take the visibility calls out of the color filter, background, background color and scale type setters. `setPrimaryIconBorderEnabled` already leaves visibility alone. Its comment, which calls it the exception among its neighbours, becomes false and must be reworded to say that it behaves like the rest.

I considered counting a background as content too, so that an icon with only a background color would still show. I rejected it because it would change the documented contract of `setPrimaryIcon(null)`. Today that always results in GONE. With backgrounds as content, it would stay visible whenever a background had been set earlier, which brings back the same order dependence from another direction.

The right icon needs real state, because it has two sources of truth: whether it has an image, and what visibility the caller requested through `setRightIconVisibility`. I add a boolean for the first and an int for the second. The int defaults to `View.VISIBLE`, so a plain `setRightIcon(drawable)` still shows the control exactly as before. A small private method applies the rule: the requested visibility while there is an image, GONE otherwise. `setRightIcon`, in both branches, and `setRightIconVisibility` go through it. `setRightIconEnabled` and `setRightIconOnClickListener` no longer touch visibility at all. The null branch keeps dropping the click listener, as its comment promises.

One edge case is the initial state. The layout might give `controlImage` a drawable of its own. If my boolean started as false, a caller who only ever calls `setRightIconVisibility(VISIBLE)` would suddenly get GONE. So the constructor seeds the boolean from `controlImage.getDrawable() != null` right after the views are found. I deliberately do not apply the rule in the constructor. The cell therefore starts with whatever visibility the layout declares, just as it does now, and the `ControlHitAreaExpander` posted a few lines later still measures whatever the layout produced.

The tradeoff I accept is that a request to hide the control now survives a new icon. Previously `setRightIconVisibility(GONE)` followed by `setRightIcon(d)` left the control VISIBLE, because the setter forced it. Now it stays GONE until the caller asks for VISIBLE again. That is the whole point of making visibility order-independent, and the task states it openly so that callers binding recycled cells know to set the visibility on each bind if they ever hide the control.

For the multiselect checkbox, the fix is just to stop `setMultiselectCheckboxOnClickListener` from forcing VISIBLE. `setMultiselectCheckboxVisibility` becomes the only thing that decides. `setMultiselectCheckboxChecked` already leaves visibility alone. The comment above the visibility setter currently says a click listener shows the checkbox again, which will no longer be true. It has to describe the new rule instead.

For the progress bar I add a public `clearProgress()`. Callers must name it, so the task names it. It sets the bar to GONE, leaves indeterminate mode and sets the progress to zero. A reused cell therefore starts clean, and a later `setProgress(0..max)` does not briefly flash an old value. The existing progress setters keep showing the bar, because setting progress on a grid item is a request to show progress. Their shared comment gains a pointer to the way back. I leave the existing order inside `setProgress` untouched: visible, then determinate, then value. `DbxCircularProgressBar` is only called through methods this class already uses in the same way.

Two examples show the difference. Take `setPrimaryIcon(null)` followed by `setPrimaryIconScaleType(CENTER)`. Today the first call sets GONE and the second sets VISIBLE again, so an empty icon shows. With the new lines the second call only sets the scale type, and the icon stays GONE. Now take `setRightIcon(null)`, `setRightIconOnClickListener(l)`. Today the control ends VISIBLE with no image and a live listener. With the new lines `rightIconHasImage` is false, the listener call leaves visibility alone, and the control stays GONE with the listener attached, which does nothing while it is GONE. For progress, `setProgress(40)` followed by `clearProgress()` ends with the bar GONE at progress 0 and not indeterminate. Today there is no second call that could achieve that.

Several comments need rewording beyond the ones already mentioned. The file's header comment claims that many setters force their view visible and that call order decides what shows. I restate it as the new rule. The color filter comment describes forcing visibility and now has to say the opposite. The `setRightIcon` comment gains a sentence about the visibility request surviving, and the listener comment has to stop promising that an empty control reappears. The `controlImageHolder` field comment and the status image behaviour are untouched, since the extra right icon is not part of this. `setRightIconContentDescription` keeps its current accessibility behaviour for the same reason.

The helper classes keep working unchanged. `ControlHitAreaExpander` only calls the static `getControlImage` and reads the hit rect, and neither is touched. No public setter is renamed or loses its signature. `clearProgress` is the only new public method, and the new fields and helper are private.

A test should pin down each ordering that used to flip visibility. Styling the primary icon after `setPrimaryIcon(null)` must leave it GONE. Enabling the right icon or setting its listener after `setRightIcon(null)` must leave it GONE. `setRightIconVisibility(INVISIBLE)` followed by a new drawable must give INVISIBLE, and `setRightIconVisibility(VISIBLE)` with no image must give GONE. A click listener on a checkbox hidden with GONE must leave it GONE. `clearProgress` after `setProgressIndeterminate` must give a GONE, non-indeterminate bar at zero, and a following `setProgress` must show the bar again. A last case should inflate a cell and call only `setRightIconVisibility(VISIBLE)`, to confirm that the initial drawable check behaves as intended.

@@ -2,8 +2,12 @@
  * Grid cell view that inflates the dbx_grid_item layout into itself and keeps references to its
  * title, primary icon, control image, star, multiselect checkbox, progress bar and status image.
  * The constructor posts a ControlHitAreaExpander to the control image's parent, so the enlarged
- * touch area is computed later, when that queued message runs on the UI thread. Many setters force
- * their target view visible as a side effect, so the order of calls decides what shows. Setters
+ * touch area is computed later, when that queued message runs on the UI thread. Each part's
+ * visibility follows its content and explicit visibility requests only: the primary icon shows
+ * while it has a drawable, the control image while it has a drawable and was not hidden through
+ * setRightIconVisibility, and the multiselect checkbox as setMultiselectCheckboxVisibility last
+ * set it. Styling, enabled state and listeners never change what shows, so the order of those
+ * calls does not matter. Progress setters show the bar and clearProgress hides it again. Setters
  * with no view in this layout either do nothing or throw UnsupportedOperationException.
  */
 package com.dropbox.common.android.ui.widgets.listitems;
@@ -53,6 +57,18 @@
      * call.
      */
     private float borderThickness;
+
+    /**
+     * Whether the control image currently has a drawable. Without one the control stays GONE
+     * whatever visibility was requested.
+     */
+    private boolean rightIconHasImage;
+
+    /**
+     * The visibility last asked for through setRightIconVisibility. It applies only while the
+     * control has an image and survives later setRightIcon calls.
+     */
+    private int rightIconRequestedVisibility = View.VISIBLE;
 
     public enum TitleStyle {
         BUTTON_STYLE, TEXT_STYLE;
@@ -89,6 +105,8 @@
         multiselectCheckbox = view.findViewById(ViewIds.multiselectCheckbox);
         progressBar = view.findViewById(ViewIds.progressBar);
         controlImageHolder = ControlImageHolder.forImageView(view.findViewById(ViewIds.statusImage));
+        // A drawable given by the layout counts as an image, so visibility requests apply to it.
+        rightIconHasImage = controlImage.getDrawable() != null;
 
         setDefaultBackground();
 
@@ -157,17 +175,14 @@
     }
 
     /**
-     * Like the other primary icon styling setters, this makes the icon visible again even after
-     * setPrimaryIcon(null) hid it. The calling order therefore decides whether an empty icon
-     * shows.
+     * Like the other primary icon styling setters, this leaves visibility to setPrimaryIcon, so an
+     * icon hidden by setPrimaryIcon(null) stays hidden whatever is styled afterwards.
      */
     public void setPrimaryIconColorFilter(ColorFilter colorFilter) {
-        primaryIcon.setVisibility(VISIBLE);
         primaryIcon.setColorFilter(colorFilter);
     }
 
     public void setPrimaryIconColorFilter(int color, PorterDuff.Mode mode) {
-        primaryIcon.setVisibility(VISIBLE);
         primaryIcon.setColorFilter(color, mode);
     }
 
@@ -177,6 +192,7 @@
 
     /**
      * Null clears the image and uses GONE. A drawable makes the icon visible before it is set.
+     * This is the only setter that decides whether the primary icon shows.
      */
     public void setPrimaryIcon(Drawable drawable) {
         if (drawable == null) {
@@ -192,66 +208,81 @@
         setPrimaryIcon(ContextCompat.getDrawable(getContext(), drawable));
     }
 
+    /**
+     * A background alone does not show the icon; only a drawable given to setPrimaryIcon does.
+     */
     public void setPrimaryIconBackground(Drawable drawable) {
-        primaryIcon.setVisibility(View.VISIBLE);
         primaryIcon.setBackground(drawable);
     }
 
     public void setPrimaryIconBackgroundColor(int color) {
-        primaryIcon.setVisibility(View.VISIBLE);
         primaryIcon.setBackgroundColor(color);
     }
 
     /**
-     * Unlike the neighbouring primary icon setters, this one leaves visibility unchanged.
+     * Like the neighbouring primary icon styling setters, this one leaves visibility unchanged.
      */
     public void setPrimaryIconBorderEnabled(boolean borderEnabled) {
         primaryIcon.setBorderEnabled(borderEnabled, borderThickness);
     }
 
     public void setPrimaryIconScaleType(ImageView.ScaleType scaleType) {
-        primaryIcon.setVisibility(View.VISIBLE);
         primaryIcon.setScaleType(scaleType);
     }
 
+    /**
+     * Records the wanted visibility of the control. It takes effect while the control has an image
+     * and is kept across later setRightIcon calls; without an image the control stays GONE.
+     */
     public void setRightIconVisibility(int visibility) {
-        controlImage.setVisibility(VISIBLE);
-        controlImage.setVisibility(visibility);
-    }
-
+        rightIconRequestedVisibility = visibility;
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Changes only the enabled state; visibility is left as the icon and requests decide.
+     */
     public void setRightIconEnabled(boolean enabled) {
-        controlImage.setVisibility(VISIBLE);
         controlImage.setEnabled(enabled);
     }
 
     /**
      * Null clears the image, hides the control and drops its click listener. A listener must
-     * therefore be set again after a new icon.
+     * therefore be set again after a new icon. A drawable shows the control unless
+     * setRightIconVisibility asked for it to be hidden.
      */
     public void setRightIcon(Drawable drawable) {
         if (drawable == null) {
+            rightIconHasImage = false;
             controlImage.setImageDrawable(null);
-            controlImage.setVisibility(View.GONE);
+            updateRightIconVisibility();
             controlImage.setOnClickListener(null);
             if ((Object) controlImage instanceof CompoundButton) {
                 ((CompoundButton) (Object) controlImage).setOnCheckedChangeListener(null);
             }
         } else {
-            controlImage.setVisibility(View.VISIBLE);
+            rightIconHasImage = true;
+            updateRightIconVisibility();
             controlImage.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Applies the requested visibility while the control has an image and GONE otherwise.
+     */
+    private void updateRightIconVisibility() {
+        controlImage.setVisibility(rightIconHasImage ? rightIconRequestedVisibility : View.GONE);
+    }
+
     public void setRightIcon(int resId) {
         setRightIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
-     * Forces the control visible, so calling this after setRightIcon(null) shows the empty control
-     * again.
+     * Only attaches the listener. Visibility stays with setRightIcon and setRightIconVisibility,
+     * so a control emptied by setRightIcon(null) stays hidden.
      */
     public void setRightIconOnClickListener(View.OnClickListener onClickListener) {
-        controlImage.setVisibility(VISIBLE);
         controlImage.setOnClickListener(onClickListener);
     }
 
@@ -344,7 +375,7 @@
     }
 
     /**
-     * Each progress setter makes the bar visible as a side effect.
+     * Each progress setter shows the bar; clearProgress is the way to hide it again.
      */
     public void setMaxProgress(int max) {
         progressBar.setVisibility(VISIBLE);
@@ -367,7 +398,18 @@
     }
 
     /**
-     * Only this setter hides the checkbox. Setting a click listener shows it again.
+     * Hides the progress bar and returns it to a determinate bar at zero, so a reused cell shows
+     * no stale progress. A later progress setter shows the bar again.
+     */
+    public void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Only this setter changes the checkbox's visibility. Checking it or setting a click listener
+     * leaves it as it is, so a hidden checkbox stays hidden.
      */
     public void setMultiselectCheckboxVisibility(int visibility) {
         multiselectCheckbox.setVisibility(visibility);
@@ -378,7 +420,6 @@
     }
 
     public void setMultiselectCheckboxOnClickListener(View.OnClickListener clickListener) {
-        multiselectCheckbox.setVisibility(VISIBLE);
         multiselectCheckbox.setOnClickListener(clickListener);
     }
 
